If a group is re-expanded with animation while its animated collapse is still fading out, the collapse scheduled earlier still runs and closes the group the user just reopened. Re-expanding during the fade should cancel that pending collapse and bring the rows back in.

Today collapseGroupWithAnimation fades the group's visible child rows and posts an anonymous Runnable that calls collapseGroup after ANIMATION_DURATION. Nothing keeps hold of that Runnable. expandGroupWithAnimation only stamps expandStarted and calls expandGroup. Take a tap that collapses group 2 and a second tap 100 ms later that expands it. The group is still expanded, so expandGroup probably does nothing. The faded rows keep their fill-after alpha of 0. At 300 ms the old Runnable collapses group 2 anyway, against the user's last action. Both activities wire these two calls to group taps, so quick double taps can reach this state.

I want the view to remember, per group, the collapse it has scheduled but not yet run, in a SparseArray<Runnable> like the adapter's expandStarted. I key it by group so that pending collapses of other groups are left alone. A single boolean, or removing every pending callback, would be simpler, but both would interfere with other groups.

When expandGroupWithAnimation finds a pending collapse, it removes the callback and the map entry. It then calls notifyDataSetChanged on the adapter. Since the group never closed, expandGroup builds no child rows and the faded views would stay invisible. Rebuilding them sends each row through getChildView, which clears the old fade. Because the stamp has just been set, the rebuilt rows animate in again. expandGroup then probably returns false because the group is already expanded; the callers ignore the result. The Runnable removes its own map entry before it collapses.

If collapseGroupWithAnimation is called twice within the fade, it cancels the earlier Runnable, so only one collapse is pending per group. When no child row is on screen, the code still collapses at once, as before. A test should collapse with animation, expand within 300 ms, and check that the group is still expanded after the delay with fully visible rows. A second test should check that a collapse left alone still closes the group after 300 ms.

@@ -45,11 +45,25 @@
         this.adapter = (AnimatedExpandableListAdapter) adapter;
     }
 
-    /** Expands the group; the child rows that then appear animate in. */
+    /** Group -> collapse that collapseGroupWithAnimation has scheduled and not yet run. */
+    private final SparseArray<Runnable> pendingCollapses = new SparseArray<Runnable>();
+
+    /**
+     * Expands the group; the child rows that then appear animate in. A collapse of the group
+     * still waiting for its fade to finish is cancelled, and its rows animate back in.
+     */
     public boolean expandGroupWithAnimation(int groupPos) {
         // The stamp is set before expandGroup because the child rows are built after it, and
         // getChildView compares their build time against it.
         adapter.expandStarted.put(groupPos, SystemClock.uptimeMillis());
+        Runnable pending = pendingCollapses.get(groupPos);
+        if (pending != null) {
+            removeCallbacks(pending);
+            pendingCollapses.remove(groupPos);
+            // The group is still expanded, so expandGroup builds no rows; rebuilding them clears
+            // the fade-out and animates them in against the new stamp.
+            adapter.notifyDataSetChanged();
+        }
         return expandGroup(groupPos);
     }
 
@@ -81,12 +95,20 @@
             return collapseGroup(groupPos);
         }
         // Collapses once the 300 ms fade has run; true here only means the collapse is scheduled.
-        postDelayed(new Runnable() {
+        // An expandGroupWithAnimation of the group before then cancels it.
+        Runnable previous = pendingCollapses.get(groupPos);
+        if (previous != null) {
+            removeCallbacks(previous);
+        }
+        Runnable collapse = new Runnable() {
             @Override
             public void run() {
+                pendingCollapses.remove(groupPos);
                 collapseGroup(groupPos);
             }
-        }, ANIMATION_DURATION);
+        };
+        pendingCollapses.put(groupPos, collapse);
+        postDelayed(collapse, ANIMATION_DURATION);
         return true;
     }
 
